A task category whose name comes back empty from the server can crash the category list. If that entry also carries a count, the row cannot be built and the app fails with a bare NullPointerException, in both the Chinese and the English display. Such a row should show its count with empty name text instead, and the entry's stored name should stay as it is.

In `onBindViewHolder` the Chinese path builds the label straight from `sortInfo.getTaskTypeName()`. When the count is -1 it hands the name to `setText`, which accepts null and shows an empty row. Any other count goes through `new StringBuffer(sortInfo.getTaskTypeName())`, and that constructor throws a NullPointerException for a null argument. The English path has the same weakness one step later. `setEnglishText` compares the name with `TextUtils.equals`, which is null-safe, so a null name matches nothing and stays null. It is then written back with `setTaskTypeName(content)` and reaches `new StringBuffer(content)` whenever a count is present. So one entry with a missing name and a count takes down the whole list during binding. The adapter already tolerates a null entry, but not a null name.

I want the row to degrade instead of failing. An empty string is the natural stand-in, because it matches what the -1 branch already shows for a null name today. I handle this inside each path, right where the label is built. I considered catching the exception around the bind, but that would hide other real failures and would still leave the row half-drawn. I also don't want to invent a placeholder string resource: nothing in these lines suggests what text would be right, and an empty name with its count still tells the user something. Folding both paths into one shared label builder would be tidier. I avoid it because passing the count on its own would mean giving it a parameter type, and I only know the count through `-1 == getCount()` and `append`.

In the English path the order matters. `sortInfo.setTaskTypeName(content)` must still receive the untouched value. If I normalised first and wrote "" back, the caller's list would change for a null entry, and the adapter is documented as sharing that list. So the substitution goes into a separate local, `label`, used only for display. The Chinese path never writes back, so a local `name` there is enough. The comment that describes the count formatting gets one more sentence about the missing name, so it stays accurate.

Take a name of null with count 4. Today the Chinese path throws a NullPointerException from the StringBuffer constructor, and so does the English path once the null has been written back. After the fix both paths set the text "\b(4)" and the entry's name stays null. With a null name and count -1, today's `setText(null)` and the new `setText("")` look the same on screen. A normal name such as "学习任务" with count 2 is untouched: the Chinese path still shows "学习任务\b(2)", and the English path still translates it, stores the translation and appends "\b(2)".

A test should bind a null-named entry with count -1 and with a positive count, in each language mode. It should assert that the text is "" or "\b(n)" and that `getTaskTypeName()` is still null afterwards. It should also check that known Chinese names still translate and are stored back. No caller has to change. The constructor, `itemClickListen` and the click behaviour stay exactly as they are.

@@ -77,11 +77,13 @@
             setEnglishText(sortInfo.getTaskTypeName(), hold.tv_content, sortInfo);
         } else {
             // A count of -1 means no count is shown. Any other value is appended; for example,
-            // count 4 gives the name followed by "\b(4)".
+            // count 4 gives the name followed by "\b(4)". A missing name is shown as empty text
+            // instead of failing while the label is built.
+            String name = sortInfo.getTaskTypeName() == null ? "" : sortInfo.getTaskTypeName();
             if (-1 == sortInfo.getCount()) {
-                hold.tv_content.setText(sortInfo.getTaskTypeName());
+                hold.tv_content.setText(name);
             } else {
-                hold.tv_content.setText(new StringBuffer(sortInfo.getTaskTypeName()).append("\b")
+                hold.tv_content.setText(new StringBuffer(name).append("\b")
                         .append("(").append(sortInfo.getCount()).append(")").toString());
             }
         }
@@ -132,10 +134,12 @@
         // Because the translated name is stored back, a later bind no longer matches the Chinese
         // text and passes the translated name straight through.
         sortInfo.setTaskTypeName(content);
+        // A missing name is shown as empty text; the entry itself keeps its null name.
+        String label = content == null ? "" : content;
         if (-1 == sortInfo.getCount()) {
-            tv_content.setText(content);
+            tv_content.setText(label);
         } else {
-            tv_content.setText(new StringBuffer(content).append("\b")
+            tv_content.setText(new StringBuffer(label).append("\b")
                     .append("(").append(sortInfo.getCount()).append(")").toString());
         }
     }
